A background attribute in a keyboard theme can be set to a plain colour instead of a drawable. Today such a value is stored as resource id 0, so the colour is lost and nothing downstream can tell it from a missing drawable. Themes that paint key, strip or panel backgrounds with flat colours should have those colours available from the cache too. Existing entries must keep their current values.

Every drawable-like attribute (keyboardBackground, keyBackground, suggestionStripBackground, the more-keys panel backgrounds and so on) goes through putResourceId, which stores a.getResourceId(index, 0) whenever the array has a value. The comment there already admits the gap: an inline colour is present but is not a resource reference, so the default 0 is what lands in the map. A theme that writes keyBackground as a colour literal ends up with keyBackground = 0, which looks like "no drawable" and throws the colour away. The fix belongs in putResourceId itself, since all of these attributes share it.

I do not want to change what is stored under the existing key. Callers probably treat that entry as a resource id and pass it to drawable loading, so putting an ARGB Integer there would be misread. Calling putColor for each background instead would duplicate every call site and would still need a type check, because getColor on a drawable file reference throws. So putResourceId keeps writing the id exactly as now, and additionally peeks at the TypedValue: when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it stores a.getColor(index, 0) under the same key with a "Color" suffix, the same packed form putColor uses. No existing key ends up clashing with the suffixed names. This needs the android.util.TypedValue import.

The header promises that a missing attribute leaves earlier entries alone, and that stays true because everything still sits inside the hasValue guard. But when the attribute is present and is not a colour, a colour left under the suffixed key by an earlier reading would now be stale and would contradict the fresh resource id, so in that branch the suffixed key is removed. A colour resource reference resolves to a colour type with a nonzero resource id, so both entries are written; that is harmless and gives callers the choice. peekValue can return null in principle, which falls into the removal branch.

Examples: with keyBackground set to the literal #FF202020, today the map holds keyBackground = 0 and nothing more; afterwards it holds keyBackground = 0 and keyBackgroundColor = 0xFF202020, that is -14671840. With keyBackground pointing at a drawable file, today and afterwards keyBackground holds that id, and keyBackgroundColor is absent. For the more-keys view the colour goes under keyBackground_InMoreKeysKeyboardView plus the suffix, so the two readings still stay apart.

The calls made during cache building keep their signatures and their existing entries, so nothing else has to change. The class comment should mention the extra key. A test should pin down the three cases: inline colour gives 0 plus the colour, a drawable reference gives only the id and clears a preexisting suffixed entry, and an unset attribute leaves both keys untouched.

@@ -10,6 +10,7 @@
 package com.bralerix.theme;
 
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.bralerix.wa.keyboard.R;
 
@@ -18,6 +19,8 @@
 /**
  * Copies the theme's attributes into the ThemeCache under the keys ThemeManager's callers use:
  * drawables as resource ids, colours as Integers, colour lists as ColorStateLists.
+ * A drawable attribute whose value is a colour also has that colour stored as an Integer under
+ * its key with a "Color" suffix.
  * Only attributes the style sets are stored.
  */
 public final class ThemeAttributes {
@@ -95,6 +98,17 @@
             // getResourceId returns the default 0 when the value is present but is not a resource
             // reference, such as an inline colour, so 0 can end up stored.
             cache.put(key, a.getResourceId(index, 0));
+            // A colour value is also kept as a packed ARGB Integer under the suffixed key, so a
+            // background painted with a plain colour is not lost. Any other value clears a colour
+            // that an earlier reading left under that key.
+            String colorKey = key + "Color";
+            TypedValue value = a.peekValue(index);
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                cache.put(colorKey, a.getColor(index, 0));
+            } else {
+                cache.remove(colorKey);
+            }
         }
     }
 
